The event queues in each database file grow without any bound. Rows are removed only after a successful upload, so a device that stays offline, or a server that keeps rejecting batches, lets both the event and temp_event tables keep growing on disk. I want an optional per-table row limit that the app can set on a helper. Once a table is full, new events should be refused rather than old ones removed, because uploads read a batch and then delete by count. With no limit set, behaviour must stay exactly as it is today.

Today every write path in this helper only ever adds rows. `insertEvent` does a plain `db.insert` and returns the new id, and `insertEvents` inserts every element of the collection inside one transaction. The only way rows leave a table is `deleteOldEvent`, which callers reach after an upload or after moving a batch from the temp table into the event table. If uploads keep failing, nothing ever calls it, and the tables get bigger with every recorded event. Nothing in the class looks at how many rows a table already holds before inserting.

The obvious fix is to cap the table, and there are two ways to enforce a cap: drop the oldest rows to make room, or refuse the new ones. Trimming the oldest rows looks tempting because `deleteOldEvent` already does exactly that. It would break the contract the class is built around, though. Callers read a batch with `getAllEvents` and later call `deleteOldEvent` with the batch size. The upload path deletes `requestList.size()` rows, and the move task deletes `events.size()` rows from the temp table. That only works if no oldest rows vanish between the read and the delete. Suppose a trim removed k old rows in that window. The later delete of N rows would then take k rows that were never read, and those events would be lost without ever being sent. Refusing new rows leaves every existing row where it is, so the read-then-delete-by-count pattern stays correct. I am choosing that.

The limit belongs to a helper instance, because `getInstance` and `getCrashInstance` are separate files with separate needs. It applies to each table on its own, so the event and temp_event tables in one file are each counted and capped separately. I store it in a `volatile long maxEventCount` field with 0 meaning no limit. `setMaxEventCount` clamps anything that is not positive to 0, so a caller cannot configure a table that accepts nothing. `getMaxEventCount` reads the value back. The field is volatile because reads in this class are unsynchronized and the setter may run on a different thread from the inserts.

For the check I add a private `roomLeft(tableName)`. When the limit is 0 it returns `Long.MAX_VALUE` and never touches the database, which guarantees the default path is the same as before. Otherwise it returns the limit minus `getCountNum(tableName)`, floored at 0. Reusing `getCountNum` keeps the counting SQL in one place. It has one property worth writing down: it yields 0 when the query fails. In that case `roomLeft` reports the full limit and the insert goes ahead. I prefer failing open here to dropping events because a count query hiccupped, and I will note that on `getCountNum`'s comment so nobody changes it casually.

Both insert methods are `synchronized` on the helper, and so is `deleteOldEvent`. So if I compute the room inside them, no other writer through this helper can change the count between the check and the insert. Reads are unsynchronized, but reads do not change the count, so that does not matter for the cap.

In `insertEvent`, when `roomLeft` is 0, I log through `LogPrint.Error_Print` as the rest of the file does and return -1. That value already means "not stored" in the existing doc comment, so callers that check it need no new case. I extend the comment to say a full table also yields -1. The crash recorder and `SaveEventTask` ignore the return value, so for them a full table simply means the event is not kept.

`insertEvents` needs more thought because it is all-or-nothing today. I compute the room once before `beginTransaction`, then insert items until that many have gone in, and stop. After the loop I compare the inserted count with `eventInfos.size()` and log how many were dropped. The transaction still commits and the method still returns true. The other option was to return false when the batch does not fit entirely. But the move task keeps the temp rows when it gets false, and a temp batch can be up to 1000 rows. With a limit below that, the batch could never fit and would be stuck forever. Partial insert avoids that. The overflow is dropped, which is the same outcome as the single-row path refusing events, and the move task then deletes the whole batch from the temp table as it already does.

A concrete case: the limit is 500, the event table holds 498 rows, and `insertEvents` gets a collection of 5. Today all 5 are inserted, the table reaches 503, and true is returned. With the new lines `roomLeft` gives 2, two rows are inserted, the log says 3 were dropped, the table ends at 500, and the method returns true. A single `insertEvent` into that table now sees room 0 and returns -1 without inserting, where today it would return the next row id.

With no limit set, `roomLeft` returns `Long.MAX_VALUE`. The loop guard `inserted >= room` is never true, so every item is inserted as before, and the dropped count is 0, so nothing extra is logged. `insertEvent` never refuses. No count query runs on the default path at all, so there is no extra cost either.

The loop counter is a long and the room is a long, so comparing them is safe. `eventInfos.size()` is an int, and the subtraction promotes it. An empty collection gives room irrelevant, zero inserts, zero dropped, commit and true, which matches the existing comment saying an empty collection commits nothing and returns true.

If an exception is thrown mid-loop, the existing catch still logs and returns false, and `endTransaction` without a success mark rolls everything back. My additions sit inside the try before `setTransactionSuccessful`, so that rollback behaviour still covers them. The room computation is outside the transaction, before `beginTransaction`. A query failure there already resolves inside `getCountNum`, which catches it and returns 0, so it cannot escape.

`MAX_UPLOAD_COUNT` and the batch-reading query are untouched, and so is `deleteOldEvent`. The stored format of `event_info`, the table schema and the database versions stay the same, so there is nothing to migrate. Existing data above a newly set limit is not removed. The table just accepts nothing until uploads bring it back under the limit. I will say that in the setter's comment so nobody expects the cap to shrink a table.

The class comment should mention the optional limit and that it refuses new rows rather than trimming old ones, since that is the part a reader would otherwise get wrong. It should also say why: the count-based delete contract the comment already describes.

A test should pin down the following. With the default, inserting beyond any count behaves as today. With a limit of N, the N+1th `insertEvent` returns -1 and the count stays N. `insertEvents` with more items than the remaining room inserts exactly the room, returns true, and leaves the oldest rows in place. A read of a batch followed by `deleteOldEvent` of that size still removes exactly that batch. Setting a negative or zero limit turns the cap off again. The upload tests call `getInstance` without setting a limit, so they should be unaffected.

@@ -5,6 +5,9 @@
  * Rows are read back oldest first in batches of at most 1000 and trimmed from the oldest end by
  * count, so a caller can read a batch and then delete that many rows. Write methods are
  * synchronized on the helper instance; reads are not.
+ * Each helper can optionally cap how many rows a single table may hold. A full table refuses new
+ * rows instead of trimming old ones, so that a batch read by a caller is still the oldest rows
+ * when that caller later deletes it by count.
  */
 package com.calnotro.tessar.database;
 
@@ -31,6 +34,10 @@
      * Caps how many rows one getAllEvents call returns.
      */
     private static final long MAX_UPLOAD_COUNT = 1000;
+    /**
+     * Most rows any one table of this helper may hold, or 0 for no limit.
+     */
+    private volatile long maxEventCount = 0;
 
     private DbHelper(Context context) {
         super(context, DbConstants.DATABASE_NAME, null, DbConstants.DATABASE_VERSION);
@@ -65,6 +72,35 @@
         return crashInstance;
     }
 
+    /**
+     * Sets the most rows each table of this helper may hold. A value of 0 or less removes the
+     * limit. Rows already stored above a new limit are kept; the table only refuses inserts until
+     * it drops back under the limit.
+     */
+    public void setMaxEventCount(long max) {
+        maxEventCount = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the per-table row limit, or 0 when there is none.
+     */
+    public long getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    /**
+     * How many more rows the table may take before reaching the limit, never below 0. Without a
+     * limit it returns Long.MAX_VALUE and does not query the table.
+     */
+    private long roomLeft(String tableName) {
+        long max = maxEventCount;
+        if (max <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long room = max - getCountNum(tableName);
+        return room > 0 ? room : 0;
+    }
+
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DbConstants.CREATE_EVENT_TABLE_SQL);
         db.execSQL(DbConstants.CREATE_TEMP_EVENT_TABLE_SQL);
@@ -84,9 +120,14 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * Returns the new row id, or -1 when SQLiteDatabase.insert fails or when the table already
+     * holds as many rows as the limit set with setMaxEventCount allows.
      */
     public synchronized long insertEvent(String tableName, String eventInfo) {
+        if (roomLeft(tableName) <= 0) {
+            LogPrint.Error_Print("insertEvent", "table " + tableName + " is full, event dropped");
+            return -1;
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(DbConstants.EVENT_COLUMN_EVENT_INFO, eventInfo);
@@ -97,16 +138,30 @@
      * One ContentValues is reused, since each put overwrites event_info. All rows commit together.
      * On an exception the method logs and returns false, and endTransaction without a success mark
      * rolls every insert back. An empty collection commits nothing and returns true.
+     * When a row limit is set, only as many items as still fit are inserted, in collection order;
+     * the rest are dropped with a log line and the method still returns true.
      */
     public synchronized boolean insertEvents(String tableName, Collection<RecordItemElem> eventInfos) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
+        long room = roomLeft(tableName);
+        long inserted = 0;
 
         db.beginTransaction();
         try {
             for(RecordItemElem item: eventInfos) {
+                if (inserted >= room) {
+                    break;
+                }
                 cv.put(DbConstants.EVENT_COLUMN_EVENT_INFO, item.toJSON(false));
                 db.insert(tableName, null, cv);
+                inserted++;
+            }
+
+            long dropped = eventInfos.size() - inserted;
+            if (dropped > 0) {
+                LogPrint.Error_Print("insertEvents", "table " + tableName + " is full, "
+                        + dropped + " events dropped");
             }
 
             db.setTransactionSuccessful();
@@ -200,6 +255,7 @@
 
     /**
      * count(*) yields one row, so the loop runs once. The result stays 0 when the query fails.
+     * The row limit relies on that: a failed count lets inserts through instead of dropping them.
      */
     public long getCountNum(String tableName) {
 
